Two helpers here carry more bookkeeping than their logic needs. The banner loader tracks a nullable activity only to bail out early, and the package check juggles a flag that every path overwrites. Both should read as direct early returns, with behaviour unchanged.

At the top, `loadAd` declares `activity` as null and assigns it only when `context instanceof Activity` holds. It then checks `activity == null` to return the incoming `adView`. The null check is just a second spelling of the instanceof test. `isPackageInstalled` has the same kind of noise. It sets `installed = false`, sets it to true after `getPackageInfo` succeeds, sets it to false again in the `NameNotFoundException` handler, and only then returns it. The initial false can never be the value returned. Reading either method means following a variable whose only job is to carry a decision a few lines down.

I can return directly in both places. `loadAd` becomes a guard, `if (!(context instanceof Activity)) return adView;`, followed by the cast into a non-null `activity`. `isPackageInstalled` returns true from the try and false from the catch. I could instead keep the flag and drop only its dead initial value. That still leaves two assignments feeding one return, so the direct returns are clearer. The class already uses single-line early returns, so the guard matches the existing style.

The edge cases stay the same. A null context fails instanceof, just as it left `activity` null before, so `loadAd(null, v)` still returns `v` untouched. An application context that is not an Activity also still returns the given `adView`. For an Activity, the cast and everything after it stay as they are. In `isPackageInstalled`, only `NameNotFoundException` is caught, as before, so any other exception still propagates. The doc comment about a failed lookup counting as not installed remains true. Callers pass `this` from their activities and `getApplicationContext()` with a package id, and they get the same results.

With an installed package, the present code sets `installed` to true and returns true. The new code returns true from the try. With an unknown package, `getPackageInfo` throws, and both versions return false. A test should pin these two cases for `isPackageInstalled`, and check that a non-Activity context makes `loadAd` hand back the same `adView` reference.

@@ -20,11 +20,8 @@
 	 * banner, or the given adView when none is added, for the activity to destroy.
 	 */
 	public static AdView loadAd(Context context, AdView adView) {
-		Activity activity = null;
-		if (context instanceof Activity) {
-			activity = (Activity)context;
-		}
-		if (activity == null) return adView;
+		if (!(context instanceof Activity)) return adView;
+		Activity activity = (Activity)context;
 
 		if (Global.getAdsEnabled() && isOnline(context)) {
 			// The activity's current layout must contain a LinearLayout with this id.
@@ -60,13 +57,11 @@
 	 */
 	public static boolean isPackageInstalled(Context context, String packagename) {
 		PackageManager pm = context.getPackageManager();
-	    boolean installed = false;
 	    try {
 	       pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
-	       installed = true;
+	       return true;
 	    } catch (PackageManager.NameNotFoundException e) {
-	       installed = false;
+	       return false;
 	    }
-	    return installed;
 	}
 }
